Tapping the agree view of the protocol bottom dialog always closes the dialog as soon as the agree callback returns. A callback that needs the dialog to stay up cannot prevent that. For example, it may need to check that a box is ticked, show progress, or wait for a network answer before closing it itself. We want a way to keep the dialog showing after the agree callback runs, so the callback decides when to dismiss. Existing uses must behave exactly as today. A click with no agree callback set must still close the dialog.

Today the listener's onClick either lets AnnaReceiver take over or builds a join point and an AgreeProtocolAgreeClosure and passes it to AspectJFix. The closure ends up in the static onClickAdvice. That method does two things in a fixed order. If the dialog's agreeListener is non-null, it calls it with the dialog and which = 0. It then calls dismissDialogEx unconditionally. The callback cannot say "not yet". By the time it returns, the dismissal is already on its way, so any decision the callback makes is overruled a moment later.

The need comes from that unconditional dismissDialogEx call. The callback gets the dialog itself as its first argument, so it is already in a position to dismiss it later. What is missing is a way to stop the listener from doing so first.

I want the choice to live on the listener, because this class owns the agree-click behaviour and the dialog creates it with `new AgreeProtocolAgreeListener(this)`. I'll add a private boolean, dismissOnAgree. The existing one-argument constructor delegates to a new two-argument constructor with true, so that call site compiles unchanged and keeps today's behaviour. A package-private setter and getter let the dialog flip the setting after construction, since it may only learn later whether its callback wants control. I keep both package-private like the constructor, because only the dialog in this package should touch them.

I considered an alternative the code hints at: passing a different which value, or letting the callback's return value decide. The callback is a DialogInterface.OnClickListener-style onClick(dialog, 0) that returns void, so there is no return channel without changing its type. That type belongs to the dialog, not to this file. Changing which = 0 would also alter what existing callbacks receive. A flag on the listener leaves the callback contract untouched.

The important edge case is a listener configured not to dismiss while no agree callback is set. If I simply skipped dismissDialogEx whenever the flag was false, the agree tap would then do nothing at all, and the user would be stuck in front of the dialog. The existing comment already states that with no callback the click only dismisses. So the early return sits inside the branch that ran the callback: keeping the dialog open is only allowed when something else has been handed the job of closing it. Without a callback, dismissDialogEx always runs, whatever the flag says.

Concrete cases. With the default constructor and an agreeListener set, the current lines call onClick(dialog, 0) and then dismissDialogEx. The new lines do the same, because dismissOnAgree is true and the return is not taken. With setDismissOnAgree(false) and an agreeListener set, today the callback runs and the dialog closes. Afterwards the callback runs with the same arguments and onClickAdvice returns before dismissDialogEx, so the dialog stays. With the flag false and agreeListener null, both today and afterwards the callback branch is skipped and dismissDialogEx runs.

The interception path in onClick is untouched. When AnnaReceiver.onMethodEnter returns true, onIntercept runs and the method returns without building a closure. The new flag is never consulted there. The flag is read inside onClickAdvice, so it reflects its value when the closure actually runs. AspectJFix probably runs the closure synchronously on the click's thread, which makes this the same as the value at tap time. If it defers the call, a later setDismissOnAgree would still take effect, which seems the sensible reading. No field is made volatile, because clicks and the setter both probably happen on the main thread.

Besides the advice body, the file's header comment and the comment inside onClickAdvice both describe an unconditional dismissal, so I reword them to match. The state array order, the static part set up in initStaticParts, and the closure's use of index 0 all stay as they are. The closure casts state[0] to this listener and calls onClickAdvice with the same three parameters, so nothing there needs to change.

A test should pin down the three cases above. The default listener with a callback fires the callback once with which = 0 and then dismisses. A listener with the flag cleared and a callback fires the callback and does not dismiss. A listener with the flag cleared and no callback still dismisses. It is also worth checking that the callback still runs before any dismissal in the default case, since that order is what existing callbacks rely on.

@@ -2,7 +2,7 @@
  * Handles clicks on the agree view of AgreeProtocolBottomDialog. Unless AnnaReceiver intercepts
  * the call, onClick wraps itself, the view and a fresh join point in an AgreeProtocolAgreeClosure
  * and hands it to AspectJFix. Running that closure reaches onClickAdvice, which fires the dialog's
- * agree callback and then dismisses the dialog.
+ * agree callback and then, unless the listener is set to keep the dialog open, dismisses it.
  */
 package com.velmefen.seeyou.ui.dialog.bottom;
 
@@ -20,12 +20,29 @@
 
     final AgreeProtocolBottomDialog dialog;
 
+    // When false, a click that reaches a set agree callback leaves the dialog showing so the
+    // callback can decide when to dismiss it. Without a callback the dialog is always dismissed.
+    private boolean dismissOnAgree;
+
     static {
         initStaticParts();
     }
 
     AgreeProtocolAgreeListener(AgreeProtocolBottomDialog dialog){
+        this(dialog, true);
+    }
+
+    AgreeProtocolAgreeListener(AgreeProtocolBottomDialog dialog, boolean dismissOnAgree){
         this.dialog = dialog;
+        this.dismissOnAgree = dismissOnAgree;
+    }
+
+    void setDismissOnAgree(boolean dismissOnAgree) {
+        this.dismissOnAgree = dismissOnAgree;
+    }
+
+    boolean isDismissOnAgree() {
+        return dismissOnAgree;
     }
 
     private static void initStaticParts() {
@@ -36,10 +53,14 @@
     }
 
     static final void onClickAdvice(AgreeProtocolAgreeListener listener, View v, JoinPoint joinPoint) {
-        // The agree callback is optional; with none set, the click only dismisses the dialog. When
-        // it is set, it gets the dialog with which = 0 and runs before dismissDialogEx.
+        // The agree callback is optional; with none set, the click only dismisses the dialog, whatever
+        // dismissOnAgree says. When it is set, it gets the dialog with which = 0 and runs first; the
+        // dialog is then dismissed only if dismissOnAgree is true.
         if (listener.dialog.agreeListener != null){
             listener.dialog.agreeListener.onClick(listener.dialog, 0);
+            if (!listener.dismissOnAgree) {
+                return;
+            }
         }
         listener.dialog.dismissDialogEx();
     }
